Several Recommended screen tests decide that the app table holds the right rows by counting them. A count cannot tell the served apps from a leftover or wrong row. The offline test, for example, passes as long as one row remains, whatever that row is. None of the tests checks that the grid shows the same number of cells as the table, and the cursors they open are never closed. Each test should confirm the exact app names left in the table and the number of cells the grid shows. That way the tests catch what their names promise.

These tests drive the Recommended screen, and three of them say something about the app table: a refresh replaces it, a broken record truncates it, and an offline refresh keeps it. Each one checks the table through `App.db().getRingtonesList()`. The refresh test checks `apps.getCount()` against 2 and the offline test checks `getCount()` against 1. Only the broken-record test reads a value: it calls `moveToFirst()` and compares `getString(1)` with "Tone Maker".

A count is a weak proxy for "the table holds these rows". The refresh test seeds "Old App" and its comment says the refresh must drop that row, so the table ends with 2 rows, not 3. But a refresh that kept Old App and stored only one served record would also end with 2 rows, and the count line would pass. The grid checks that follow would probably catch that case by position, but only if the adapter shows the table in the same order. The table assertion itself does not say what the comment claims.

The offline test is weaker. Its name promises the table is kept, yet it asserts only that one row exists. If the offline path replaced Old App with any other single row, `getCount()` would still be 1 and the test would pass. That is exactly the regression the test exists to catch.

The tests also never compare the grid with the table. The refresh test looks at cells 0 and 1 but not how many cells there are. The broken-record test never looks at the screen at all, so a screen that drops the truncated import from the display, or still shows stale cells, goes unnoticed. The offline test does not check that Old App is still on screen.

There is a smaller flaw too. Every cursor these tests open is left open, including the one created inline in the offline test. Robolectric's SQLite tolerates that, but it leaks a cursor per assertion, and it is the same pattern I am already touching.

I want one small reader that turns a cursor into the list of names in table order and closes the cursor in a `finally`. The file already establishes that column 1 holds the app name: the broken-record test reads "Tone Maker" from `getString(1)`. So the reader loops with `moveToNext()` and collects `getString(1)`. That adds no assumption the file does not already make. Returning a `List<String>` lets each test compare against `Arrays.asList(...)` or `Collections.singletonList(...)` with one `assertEquals`. A failure then prints both lists, which says far more than "expected 2 but was 2" never could.

I could have written per-row cursor walks in each test, like the broken-record test's `moveToFirst` plus `getString`. But that spreads the close handling over three tests and makes it easy to forget a `close()`. The file already has private static helpers (`iconColor`), so one more fits its style. I considered sets instead of lists to avoid depending on row order. However, the refresh test already expects Tone Maker in cell 0 and Alarm Clock in cell 1, so the served order is part of what the screen promises. The table most likely returns rows in insertion order. A list keeps that expectation explicit without inventing one.

Nothing gets looser. I keep each explicit size check as `assertEquals(n, apps.size())` before the list comparison, so a wrong count still fails with the plain numeric message. The name comparison then adds the content check on top. In the broken-record test, the list check replaces the `moveToFirst`/`getCount`/`getString(1)` sequence. It still requires exactly one row named "Tone Maker", and the cursor now gets closed.

For the screen, I add `assertEquals(n, grid.getAdapter().getCount())` in all three tests. In the broken-record and offline tests, I also look up the expected name in cell 0 with `App.find`, which the refresh test already uses the same way. The broken-record test needs the screen for that, so it now keeps the `RecomendedActivity` that `refreshFrom` returns instead of discarding it. One edge worth noting: if the screen does not refresh its grid after an import stops early, the new grid check in that test fails. That is the point. A user would see an empty or stale grid over a table holding Tone Maker, and today no test notices.

Two examples. Suppose the refresh keeps Old App and imports only Tone Maker. The present table check sees `getCount()` equal to 2 and passes. The new check sees `["Old App", "Tone Maker"]` against `["Tone Maker", "Alarm Clock"]` and fails, naming both rows. Now suppose the offline refresh overwrote Old App with some other single row. The present check sees 1 and passes. The new one sees a one-element list whose name is not "Old App" and fails. It would also fail if the grid's only cell no longer showed "Old App".

The header comment describes what the class tests. It should now say that the table is checked by the names it holds and the grid by its cell count, so a reader knows a matching count is not enough. I also reword the refresh test's comment about dropping Old App, because the assertion now checks the row itself and not only the total.

The helper needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all standard library, added next to the existing `java.nio.file.Paths` import. The `Cursor` import stays because the helper takes one. No production code, server stand-in or `App` helper changes. Each test still calls only what the file already calls, plus `names` and `getAdapter().getCount()` on the `GridView` that `App.grid` returns. The recycled-cell, open/download and grid-link tests do not read the table, so they stay as they are.

@@ -2,7 +2,9 @@
  * Tests the Recommended screen against CatalogServer, a local HTTPS server that serves a folder of
  * catalog files. A refresh replaces the app table with the served records and shows their names
  * and icons. A record missing a key stops the import after the rows before it, and an offline
- * refresh shows an Info dialog without touching the table. Other tests seed rows directly and
+ * refresh shows an Info dialog without touching the table. The table is checked by the names it
+ * holds, in order, and the grid by its cell count, so a stray or missing row cannot hide behind a
+ * matching count. Other tests seed rows directly and
  * check a recycled cell with no icon link, the open or download button chosen by whether the
  * package is installed, and a grid cell opening its link. The server a test starts is stopped in
  * @After.
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.CatalogServer;
 
@@ -65,6 +71,20 @@
 		return recommended;
 	}
 
+	/** Reads the name of every row, in table order, and closes the cursor. */
+	private static List<String> names(Cursor rows) {
+		List<String> names = new ArrayList<>();
+		try {
+			while (rows.moveToNext()) {
+				// Column 1 holds the app name.
+				names.add(rows.getString(1));
+			}
+		} finally {
+			rows.close();
+		}
+		return names;
+	}
+
 	private static int iconColor(View cell) {
 		// One pixel of the decoded bitmap is enough to tell the two served icons apart.
 		return ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivDefualt)).getDrawable()).getBitmap().getPixel(24, 24);
@@ -72,12 +92,17 @@
 
 	@Test
 	public void refreshReplacesTheTableAndShowsTheServedApps() throws Exception {
-		// The refresh must drop this row: the table ends with 2 rows, not 3.
+		// The refresh must drop this row: the table ends with the 2 served rows, not 3.
 		App.db().insertRingtonesList("Old App", "https://catalog.example/apps/old", "com.example.old", "");
 		RecomendedActivity recommended = refreshFrom("stubs/catalog/files");
-		Cursor apps = App.db().getRingtonesList();
-		assertEquals(2, apps.getCount());
+		// Names, not only the count: a refresh that kept Old App and lost a served record would
+		// also end with 2 rows.
+		List<String> apps = names(App.db().getRingtonesList());
+		assertEquals(2, apps.size());
+		assertEquals(Arrays.asList("Tone Maker", "Alarm Clock"), apps);
 		GridView grid = App.grid(recommended);
+		// The grid shows exactly the table, with no leftover cell for Old App.
+		assertEquals(2, grid.getAdapter().getCount());
 		assertNotNull(App.find(grid.getChildAt(0), "Tone Maker"));
 		assertNotNull(App.find(grid.getChildAt(1), "Alarm Clock"));
 		// Icons load on ImageLoader's threads, so the test waits until cell 1 shows its icon
@@ -107,11 +132,14 @@
 	@Test
 	public void aRecordMissingAKeyKeepsOnlyTheRowsBeforeIt() throws Exception {
 		// This folder's second record lacks a key, so only the first row is kept.
-		refreshFrom("src/test/resources/catalog-broken");
-		Cursor apps = App.db().getRingtonesList();
-		apps.moveToFirst();
-		assertEquals(1, apps.getCount());
-		assertEquals("Tone Maker", apps.getString(1));
+		RecomendedActivity recommended = refreshFrom("src/test/resources/catalog-broken");
+		List<String> apps = names(App.db().getRingtonesList());
+		assertEquals(1, apps.size());
+		assertEquals(Collections.singletonList("Tone Maker"), apps);
+		// The screen shows the one kept row, not an empty or stale grid.
+		GridView grid = App.grid(recommended);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(App.find(grid.getChildAt(0), "Tone Maker"));
 	}
 
 	@Test
@@ -122,8 +150,13 @@
 		App.offline();
 		recommended.findViewById(R.id.imgRefresh).performClick();
 		assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// The row seeded above survives.
-		assertEquals(1, App.db().getRingtonesList().getCount());
+		// The row seeded above survives, by name and on screen, not just as some single row.
+		List<String> apps = names(App.db().getRingtonesList());
+		assertEquals(1, apps.size());
+		assertEquals(Collections.singletonList("Old App"), apps);
+		GridView grid = App.grid(recommended);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotNull(App.find(grid.getChildAt(0), "Old App"));
 	}
 
 	@Test
